A single playback error ends the epilogue. The stream comes over the network, so a brief drop while it loads or plays is enough to close the screen and cost the player the ending, and the error codes are recorded nowhere.

Please have the screen recover by itself from a passing failure: load the video again from the start a small, limited number of times, keep the wait spinner up and show which attempt is running. If the failure persists, or reloading cannot cure it, the screen should close as it does now. Replay should start with a full set of attempts, nothing should reload after the screen is gone, and each error should be logged with its codes.

The weak spot is onError. Whatever what and extra say, it dismisses the spinner, sets isError and returns false, and the field comment tells me what follows: onCompletion reads isError and the screen closes. So the first error is always the last. For a video streamed over a mobile connection that is harsh, because many failures at this point are momentary and the same request would probably succeed a few seconds later.

The comment above the return also needs care. It says that returning false makes MediaPlayer call onCompletion. The listener is attached to a VideoView, though, and it is VideoView that handles a false result: when it is attached to a window it puts up the platform's own error message, and confirming that message calls the completion listener. The player is therefore told something today, in the platform's words. What is missing is any attempt to recover, so I describe the need that way and correct the comment while I am there.

That behaviour helps with the design. Returning true tells VideoView the error is dealt with, so it shows no message and does not call onCompletion. Returning false keeps the present ending. I can therefore return true while attempts remain and fall through to the existing dismiss, isError and false path once they are used up. The final failure stays what it is now, including the platform's message in the device language.

I also consider a dialog of my own with a retry button. It would need new label texts, which belong in the string resources in every language the game supports, and it would ask the player to decide something the screen can try without asking. The existing movie_wait text with a count such as (1/2) after it needs no translation and tells the player that something is still happening.

The number of attempts has to be bounded, so I choose two reloads after the first failure. The wait before each is 2000 ms multiplied by the attempt number, so 2 seconds and then 4. An immediate reload would probably run into the same dropped connection, while much longer waits would be unpleasant behind a spinner that cannot be cancelled. Six seconds of added waiting, plus the loading itself, seems a fair price for not losing the ending.

Take an error with what equal to 1, the platform's unknown error, and extra equal to -1004. Under the present lines the spinner goes, isError becomes true and false is returned, so the screen is on its way out. Under the new lines retryCount goes from 0 to 1, the spinner text ends in (1/2), a reload is queued for 2000 ms later and true is returned. A second such error gives (2/2) and 4000 ms. On a third, retryCount is 2, the check against MAX_RETRY fails, and the old path runs.

Not every error deserves another try. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200, means the file itself is not laid out for streaming, and loading the same file again cannot change that. With what equal to 200 the new code goes straight to the final path even when retryCount is 0. I leave the finer codes that arrive in extra alone, since they vary between devices and a wasted retry costs only a few seconds.

The subtle point is when to reset the counter. Clearing it in onPrepared looks natural, but a stream that prepares and then always breaks at the same spot would go round forever: prepare, play, fail, reload. So onPrepared leaves retryCount alone, and the comment on the field says why. Only the Replay button sets it back to 0, because there the player has asked for a fresh start. A failure in mid-playback also starts again from the beginning, which is the same thing Replay does.

Replay has an ordering problem that matters more once reloads are automatic. It calls setVideoURI first and progressDialog.show afterwards. VideoView can report an error from inside setVideoURI when the source cannot be opened at all. In that case onError dismisses a spinner that is not up yet, and then show puts it up with nothing left to take it down. The shared loadMovie shows the spinner first and sets the address second, so an error raised there finds the spinner in place.

loadMovie also clears isError and removes any queued reload. Clearing the flag means that a load which later plays through normally is not mistaken for a failed one. Removing the queued reload means that however loading is started again, one load is running and no older request fires on top of it.

A queued reload brings a lifetime question that the present code does not have. The activity can be destroyed during the wait, for instance on a configuration change, so onDestroy now removes the callback and dismisses the spinner as well. The spinner stays up longer than before, which makes it more likely to be open at that moment, and a dialog that outlives its activity is a leaked window. The runnable checks isFinishing too, for the short gap between finish and onDestroy, and canRetry does the same so that no new wait starts on a screen that is closing.

There is one more overlap. VideoView reopens its stream by itself when its surface comes back, for example after the player leaves the game and returns during the wait. If that load becomes ready first, the queued reload would interrupt a video that has just started. onPrepared therefore drops the queued reload before it calls start. I use the view's own postDelayed and removeCallbacks for all of this, which run on the main thread and need no separate handler object.

For diagnosis, every error is written with Log.e under the existing TAG, with what, extra and the number of retries used. That line comes before the decision, so recovered failures leave a trace as well as final ones. The file header and the isError comment describe the old one-step ending, so both have to be reworded to match the new sequence.

The program's tests launch this activity directly by its class, and that keeps working because no public name or signature changes. A test for the new behaviour should call onError with what 1 three times, running the queued reload in between, and expect true, true and false. It should expect false at once for 200. It should also check that onPrepared between errors does not restore attempts, that Replay does, and that no reload runs after onDestroy.

@@ -2,10 +2,11 @@
  * Plays the epilogue video, streamed from a URL built from the locale and the fixed number 31, and
  * then moves on to the staff roll screen. onCreate wires the replay and skip buttons, sizes the
  * VideoView from the screen height, starts loading the stream and shows a spinner that cannot be
- * cancelled. onPrepared dismisses the spinner and starts playback. A playback error also dismisses
- * it and sets isError; because onError returns false, the player then calls onCompletion, which
- * finishes the activity. Ads follow the lifecycle through AdController, and analytics start in
- * onStart and stop in onStop.
+ * cancelled. onPrepared dismisses the spinner and starts playback. After a playback error the
+ * stream is loaded again, up to MAX_RETRY times, with the spinner up during the wait. When no retry
+ * is left, onError dismisses the spinner, sets isError and returns false; VideoView then shows its
+ * own error message and calls onCompletion, which finishes the activity. Ads follow the lifecycle
+ * through AdController, and analytics start in onStart and stop in onStop.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -52,16 +53,39 @@
 	private static final double SCALE_RATIO     = 6/10.0;
 	private static final int VIDEO_WIDTH        = 480;
 	private static final int VIDEO_HEIGHT       = 320;
+
+	/**
+	 * How many times the stream is loaded again after an error before the failure is final.
+	 */
+	private static final int MAX_RETRY          = 2;
+	/**
+	 * Wait before the first retry in milliseconds. It is multiplied by the number of the retry, so
+	 * the second one waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS    = 2000;
 	
 	private int stageNo;
 	private String locale;
     private ProgressDialog progressDialog;
     private VideoView viv_talk;
     /**
-     * Set by onError and read by onCompletion, so the screen closes after a failed playback but
-     * stays open after a normal one.
+     * Set by onError when no retry is left, cleared by loadMovie and read by onCompletion, so the
+     * screen closes after a playback that failed for good but stays open after a normal one.
      */
     private boolean isError;
+    /**
+     * Retries used so far. Only the replay button resets it: if onPrepared did, a stream that
+     * always breaks off midway would be loaded again forever.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMovie();
+            }
+        }
+    };
     
     public AdController mAdController;
     
@@ -161,6 +185,10 @@
     protected void onDestroy() {
     	super.onDestroy();
 
+    	// A waiting retry must not load into a destroyed screen, and the spinner may still be up.
+    	viv_talk.removeCallbacks(retryLoad);
+    	progressDialog.dismiss();
+
     	mAdController.onDestroy();
     }
   	
@@ -175,11 +203,11 @@
     public void onClick(View v) {
     	/* SE再生 */
     	Se.getInstance().se(Se.BUTTON_PUSH);
-    	// Replay reloads the stream from the start and shows the spinner again until onPrepared
-    	// fires.
+    	// Replay reloads the stream from the start with a full set of retries and shows the spinner
+    	// again until onPrepared fires or the load fails for good.
     	if (v.getId() == R.id.imb_replay) {
-    		viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
-    		progressDialog.show();
+    		retryCount = 0;
+    		loadMovie();
     	} 
     	else if (v.getId() == R.id.imb_skip) {
     		viv_talk.setVisibility(View.VISIBLE);
@@ -200,6 +228,8 @@
     
 	public void onPrepared(MediaPlayer mp) {
 		progressDialog.dismiss();
+		// VideoView may have reopened the stream by itself, so drop a retry that is still waiting.
+		viv_talk.removeCallbacks(retryLoad);
 		// 動画の開始
 		viv_talk.start();
 	}
@@ -211,12 +241,61 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+				+ ", retries used: " + retryCount + "/" + MAX_RETRY);
+		if (canRetry(what)) {
+			scheduleRetry();
+			// Handled here, so VideoView shows no message and does not call onCompletion.
+			return true;
+		}
 		// ダウンロードダイアログ非表示
 		progressDialog.dismiss();
 		isError = true;
-        // Returning false makes MediaPlayer call onCompletion next, which sees isError and
-        // finishes the activity.
+        // Returning false leaves the error to VideoView, which shows its own message and then calls
+        // onCompletion, which sees isError and finishes the activity.
         return false;
+	}
+
+	/**
+	 * Tells whether loading the stream again can help. A file that is not laid out for streaming
+	 * stays that way, so that error is final at once.
+	 */
+	private boolean canRetry(int what) {
+		return !isFinishing()
+				&& what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				&& retryCount < MAX_RETRY;
+	}
+
+	/**
+	 * Uses up one retry and loads the stream again after a wait, with the spinner up meanwhile.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		showProgress();
+		viv_talk.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * Loads the stream from the start, in place of any retry that is still waiting.
+	 */
+	private void loadMovie() {
+		viv_talk.removeCallbacks(retryLoad);
+		isError = false;
+		// The spinner comes first, because setVideoURI can call onError before it returns.
+		showProgress();
+		viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, stageNo)));
+	}
+
+	/**
+	 * Shows the spinner, with the number of the retry in its message when there is one.
+	 */
+	private void showProgress() {
+		String message = getString(R.string.movie_wait);
+		if (retryCount > 0) {
+			message += " (" + retryCount + "/" + MAX_RETRY + ")";
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 	
 	/**
